Tapping a weixin pay link can crash the membership page. The handler only checks that the payment app's package can be looked up, then calls startActivity unguarded. If the app is installed but disabled, or no activity accepts the pay URL, the launch throws out of the WebView callback and takes the host app down. A disabled app also passes the install check, so a signed-out user gets a misleading "not logged in" message.

A pay URL should never crash the page. Unusable payment apps should get the same "not installed" message as missing ones, and the pay-started hook should fire only after a real launch.

Right now, handleWeixinPayUrl does two things with a URL that starts with "weixin://wap/pay?". It first asks the PackageManager for the package info of the payment app. Any exception from that lookup turns into the "not installed" toast and a return of true. After that, if the activity is alive and AppEnv.getUid() is positive, it builds a VIEW intent for the URL, calls activity.startActivity(intent) and then onPayStarted(). The only failure the method protects against is the package lookup. The launch itself has no guard.

There are two gaps here. The first is that getPackageInfo succeeds for a package that is installed but disabled. The lookup does not care about the enabled flag, so the code treats a disabled app as ready to use. The second is that startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens for a disabled app, and for an app version that does not register this path. It can also throw SecurityException if the matching activity is not exported to callers. Either exception escapes handleWeixinPayUrl. From there it escapes shouldOverrideUrlLoading, which the WebView calls on the main thread, so the host app crashes. MembershipCenterActivity installs this client directly on its WebView, so the crash hits the membership center itself.

Here is an example. Take "weixin://wap/pay?prepayid=abc" on a device where the payment app is disabled and the uid is 42. Today the lookup succeeds, the uid check passes, and startActivity throws ActivityNotFoundException, so the process dies. With the fix, the lookup still succeeds, but the enabled flag in packageInfo.applicationInfo is false. The user sees the "not installed" toast, the method returns true, and the WebView does not try to load the URL. Now take the same URL with the app enabled but with no matching activity. The fix lets the code reach the launch, catches the exception, shows the same toast and returns true. onPayStarted is not called in that case.

I want both a disabled check and a launch guard, not just one. The guard alone would prevent the crash. But a disabled app would still pass the install check and reach the uid test first. A signed-out user with a disabled app would then be told to log in, when logging in would not help at all. Checking the enabled flag right where installation is already checked keeps the messages in the same order as today: first "the app cannot be used", then "you are not logged in". The disabled check sits inside the existing try. It shows the same toast and returns true, just like the not-installed path. I also check that applicationInfo is non-null before reading enabled, so a package info without application details behaves as it does today.

For the launch, there is another approach: call resolveActivity on the intent before starting it. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when the launch would succeed. A pre-check like that could block payments that work today. A pre-check also cannot rule out a SecurityException at start time. Catching ActivityNotFoundException and SecurityException around the one call covers what actually fails. It does not change behaviour when the launch succeeds. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang.

I put the guarded launch into a small private helper that returns whether the intent started. The call site then reads as "start it, and only if that worked, run onPayStarted". The helper is private, so it adds nothing subclasses or other files could depend on. onPayStarted keeps its name and signature, so existing overrides still work. The helper uses activity without its own null check. That is safe because the only call to it sits inside the existing block that has already confirmed activity is non-null, not destroyed and not finishing.

When the launch fails, I reuse the existing cmgame_sdk_membership_failed_no_wx_install string and do not add a new resource. From the user's side, a disabled payment app or one that cannot open the link is the same situation as a missing one: the pay link cannot go anywhere. A new string would also need translations that probably do not exist yet. The toast goes through showToast as before. That helper already posts to the main looper and skips dead activities, so no new threading concerns come up.

The return value stays true on every pay-URL path, including the new failure paths. That matches the current contract described in the class comment and the note in the catch block: returning true stops the WebView from loading the weixin URL itself, which would only produce an error page. Non-pay URLs still return false before any of this runs, so ordinary navigation does not change. The String overload still passes null as the Uri and the URL is still parsed there. That part is untouched.

onPayStarted changes meaning slightly. Today it runs after any call to startActivity that returns. Since such a call can only return by succeeding, the hook already implied success in the non-crashing case. With the guard, it is stated outright: the hook runs only after a real launch. I will update its Javadoc and the class header comment to say so. The header currently lists only "not installed" and "uid not positive" as the reasons for a toast. It needs to mention the disabled and cannot-start cases too, or it becomes false.

Edge cases to think through. A destroyed or finishing activity still returns true with no toast for the launch path, as before, because that check comes before the launch. The disabled check does run even when the activity is gone, but showToast quietly drops the toast in that case, so nothing visible changes. A uid of zero or less with an enabled app still gets the "no login" toast, exactly as today.

Tests should cover four cases with a pay URL. First, a disabled package gives the install toast and true, and no intent is started. Second, an enabled package whose launch throws ActivityNotFoundException gives the install toast and true, and onPayStarted is never called. Third, a SecurityException from the launch is handled the same way. Fourth, a successful launch calls onPayStarted exactly once. One more test should check that a URL like "https://example.test/page" still returns false without touching the PackageManager.

@@ -2,12 +2,13 @@
  * WebViewClient that intercepts WeChat pay URLs and hands them to the system as a VIEW intent.
  * Both shouldOverrideUrlLoading overloads go through handleWeixinPayUrl, which returns false for
  * any other URL so the WebView loads it itself. A pay URL always yields true: if WeChat is not
- * installed or the uid is not positive, a toast is shown instead. onPayStarted is a hook that runs
- * after the intent starts.
+ * installed or is disabled, if the pay intent cannot be started, or if the uid is not positive, a
+ * toast is shown instead. onPayStarted is a hook that runs only after the intent has started.
  */
 package app.membership;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +62,12 @@
             // any other exception is handled the same way.
             PackageInfo packageInfo = packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_META_DATA);
             new StringBuilder().append("on weixin pay check install ").append(packageInfo.packageName);
+            // A disabled WeChat is still found by getPackageInfo, but nothing can open the pay URL,
+            // so it is treated like a missing install.
+            if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                showToast(R.string.cmgame_sdk_membership_failed_no_wx_install);
+                return true;
+            }
         } catch (Exception e) {
             showToast(R.string.cmgame_sdk_membership_failed_no_wx_install);
             // Returning true stops the WebView from trying to load the pay URL itself.
@@ -75,8 +82,10 @@
                 // The request's Uri is reused when there is one; the String overload passes null,
                 // so the URL is parsed here instead.
                 intent.setData((uri == null) ? Uri.parse(url) : uri);
-                activity.startActivity(intent);
-                onPayStarted();
+                // onPayStarted only runs when the intent really started.
+                if (startPayActivity(intent)) {
+                    onPayStarted();
+                }
             } else {
                 showToast(R.string.cmgame_sdk_membership_failed_no_login);
                 new StringBuilder().append("on weixin pay no login uid=").append(uId);
@@ -86,8 +95,25 @@
     }
 
     /**
-     * Empty hook called right after the pay intent starts; subclasses override it to react to a
-     * payment launch.
+     * Starts the pay intent and reports whether it was launched. When no activity accepts the URL
+     * or the launch is refused, the "not installed" toast is shown instead of letting the
+     * exception escape the WebView callback. Only called while the activity is alive.
+     */
+    private boolean startPayActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.cmgame_sdk_membership_failed_no_wx_install);
+        } catch (SecurityException e) {
+            showToast(R.string.cmgame_sdk_membership_failed_no_wx_install);
+        }
+        return false;
+    }
+
+    /**
+     * Empty hook called only after the pay intent has started successfully; subclasses override it
+     * to react to a payment launch.
      */
     public void onPayStarted() {
     }
